When the map test fails, the failure usually tells us almost nothing. If no marker is placed, the test stops on an index error before the marker count is ever checked. If the map is never delivered, or a click opens nothing, the test stops on a bare NullPointerException. A missing left-to-right mark in the title gives "expected" and "actual" texts that look identical. Each failure should say which step broke and what the map or the started intent actually held, so a regression can be diagnosed from the test output alone.

The first test captures the GoogleMap through getMapAsync into a one-element array and idles the main looper. It then reads `map[0].getMarkers().get(0)` before it asserts that there is exactly one marker. That order loses the most useful information. With zero markers, `get(0)` throws an IndexOutOfBoundsException, and the count assertion that would say "expected 1 but was 0" never runs. If the callback never fires, `map[0]` is still null, and the very first dereference throws a NullPointerException that only points at a line number.

The same pattern shows up after the clicks. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. Both the info-window check and the spinner check call `getComponent()` on that result straight away. So a broken listener shows up as an NPE, not as "the info window click started no activity". The parcel extra is unwrapped inline too, so a missing "event" extra makes the unwrap call return null and fails on the `getName()` call after it, not with a message naming the extra.

The title has its own, quieter problem. The expected value begins with U+200E, which is invisible. If the activity stops adding the mark, JUnit's message prints two strings that look alike on screen. Whoever reads it has to guess that an invisible character is the difference.

The fix stays within assertions and failure messages. I add `assertNotNull` with a message right after the looper idles, in both tests, so an undelivered map is named as such. I move the count assertion above the `get(0)` call. That keeps every existing check and only reorders two reads, so an empty map now fails on the count. I also give the count assertion a message that lists the markers the map actually holds. For the intents, I keep each started intent in a local, assert it is not null with a message naming the action that should have started it, and only then compare its component class name. Before the unwrap, the details intent gets a not-null check on the "event" extra, and the message prints the intent's extras.

To make invisible characters readable, I add two small private static helpers at the bottom of the class. One, `escape`, writes any char outside printable ASCII as a backslash-u hex escape, and returns "null" for a null string. The other, `describeMarkers`, lists each marker's escaped title and snippet in brackets. The title assertion's message then carries the escaped actual title, so a missing mark reads plainly as `Harbour concert`, with no leading escape in front. I considered a custom matcher or a Hamcrest dependency. But the file uses only plain JUnit `Assert` statics, and a string helper fits that style with just one new static import, `assertNotNull`.

Take a store holding the one concert, and a map that comes back with no markers. Today the test dies on `get(0)` with an IndexOutOfBoundsException. After the change it fails on the count with "markers for one stored event: []", which is the real symptom. Now take a marker whose title lost its mark. Today the message is "expected:<‎Harbour concert> but was:<Harbour concert>", which looks the same on both sides. After the change the message leads with "marker title Harbour concert", with no escape for 200E in front of the name. The `assertSame` on the tag gets a message that prints the tag it did find, which helps when a copy was stored instead of the original object.

For the spinner, the message reports `spinner.getCount()` along with the selected position. If the adapter has only one entry, position 1 does not exist, and the message makes that visible rather than reporting just a missing activity. That is a standard AdapterView call, so it needs no new import. The info-window message includes the escaped marker title, so it is clear which marker was clicked.

The edge cases are mostly nulls. `escape` must tolerate a null title or snippet, because a marker without a snippet is legal and the helper runs while a message is being built. It must not throw there and hide the real failure. `describeMarkers` only runs after the map is known to be non-null. The helper comments must not contain a literal backslash-u sequence, because Java would read it as a Unicode escape even inside a comment. So I describe the format in words, and the format string uses a doubled backslash.

Nothing the test checks becomes looser. Every original `assertEquals` and `assertSame` still runs with the same expected values, and the only new checks are not-null guards on values the old code dereferenced anyway. The empty-store test keeps its zero-marker assertion, now with the marker listing in its message and a delivery guard in front. The test names, the class, and the stored data stay as they are.

@@ -7,6 +7,7 @@
 package com.evmebex.pridezo.feature.genoa.presentation.eventsexplore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,26 +50,35 @@
                 .getMapAsync(googleMap -> map[0] = googleMap);
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertNotNull("getMapAsync never delivered a map after idling the main looper", map[0]);
+        // Check the count before reading a marker, so an empty map fails with the markers it
+        // holds and not with an IndexOutOfBoundsException.
+        assertEquals("markers for one stored event: " + describeMarkers(map[0]), 1, map[0].getMarkers().size());
         Marker marker = map[0].getMarkers().get(0);
-        assertEquals(1, map[0].getMarkers().size());
         // The title is the English name with a left-to-right mark (U+200E) in front, and the
-        // snippet is the event's address.
-        assertEquals("\u200eHarbour concert", marker.getTitle());
-        assertEquals("Porto Antico, Genova", marker.getSnippet());
+        // snippet is the event's address. The mark is invisible, so the message shows it escaped.
+        assertEquals("marker title " + escape(marker.getTitle()), "\u200eHarbour concert", marker.getTitle());
+        assertEquals("marker snippet " + escape(marker.getSnippet()), "Porto Antico, Genova", marker.getSnippet());
         // The marker's tag is the stored Event object itself.
-        assertSame(event, marker.getTag());
+        assertSame("marker tag should be the stored Event, but was " + marker.getTag(), event, marker.getTag());
 
         // An info window click, not a marker click, opens the details with the event as a parcel
         // extra.
         map[0].performInfoWindowClick(marker);
         Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EventDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertNotNull("an info window click on " + escape(marker.getTitle()) + " started no activity", details);
+        assertNotNull("details intent has no component: " + details, details.getComponent());
+        assertEquals("activity opened by the info window", EventDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertNotNull("details intent carries no \"event\" extra: " + details.getExtras(), details.getParcelableExtra("event"));
         assertEquals("Harbour concert", Parcels.<Event>unwrap(details.getParcelableExtra("event")).getName().getEnglishText());
 
         Spinner spinner = activity.findViewById(R.id.spinnerInToolbar);
         spinner.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent list = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("selecting spinner position 1 of " + spinner.getCount() + " started no activity", list);
+        assertNotNull("list intent has no component: " + list, list.getComponent());
+        assertEquals("activity opened by spinner position 1", ListActivity.class.getName(), list.getComponent().getClassName());
     }
 
     @Test
@@ -82,6 +92,38 @@
                 .getMapAsync(googleMap -> map[0] = googleMap);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(0, map[0].getMarkers().size());
+        assertNotNull("getMapAsync never delivered a map for an empty store", map[0]);
+        assertEquals("markers for an empty store: " + describeMarkers(map[0]), 0, map[0].getMarkers().size());
+    }
+
+    /** Lists each marker's escaped title and snippet, for use in failure messages. */
+    private static String describeMarkers(GoogleMap googleMap) {
+        StringBuilder description = new StringBuilder("[");
+        for (Marker each : googleMap.getMarkers()) {
+            if (description.length() > 1) {
+                description.append(", ");
+            }
+            description.append(escape(each.getTitle())).append(" / ").append(escape(each.getSnippet()));
+        }
+        return description.append(']').toString();
+    }
+
+    /**
+     * Writes characters outside printable ASCII as four-digit hex escapes, so invisible marks
+     * such as U+200E show up in failure messages.
+     */
+    private static String escape(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder escaped = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c < 0x20 || c > 0x7e) {
+                escaped.append(String.format("\\u%04X", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 }
